When the session manager takes over a response, for example to refresh an expired session and resend, the caller's listener never hears the outcome. The call is removed from the pending list before the session check runs. The follow-up response that the session manager hands back to the same call therefore arrives after the call has already left the list and is dropped as if it had been cancelled.

A request handled by the session manager should still reach its listener exactly once, with the final response. Cancelling the context in the meantime should still suppress it.

In `deliver`, the first thing that happens under the PENDING lock is `calls.remove(this)`. Only after that does the code ask `SessionManager.needOperation` and possibly `sessionManager.operation(responseEntity, this, requestEntity, securityFactory, errorCode)`. That call passes the Call itself as the response listener. When `operation` returns true, the session manager has taken the response, and it probably reports back later through `onResponse` on that listener, after re-login or a resend. `onResponse` posts to the main thread and runs `deliver` again.

By then the call is gone from PENDING. If it was the only call for its context, the list was removed as well. The second `deliver` hits `calls == null || !calls.remove(this)` and returns silently. The listener never gets `onSuccess` or `onFail`, which is exactly the case that path exists for.

Take one request A for context C. The server answers in a way that makes `needOperation` return a non-NONE code, and `operation` returns true. Today the first `deliver` removes A, sees an empty list and removes C from PENDING, then returns at the session check. Later the session manager calls `A.onResponse(retried)`. The second `deliver` finds `PENDING.get(C) == null` and drops the result.

With the change, the first `deliver` only checks that A is still listed and keeps it there while the session manager works. The second `deliver` finds A, `needOperation` now reports NONE, A is removed, C's empty list goes away, and the listener gets the retried result.

The fix is to take the call out of PENDING only once its listener is really about to be called. `deliver` will first check membership with `contains` (identity-based, like the existing `remove`, since Call has no `equals`) and drop the result as before if the call was cancelled or is no longer listed. Then it runs the session check. If the session manager takes over, the call simply stays pending. Otherwise a small `finish` method does what the old block did: under the lock it re-checks `cancelled`, removes the call, and clears an empty list.

Re-checking in `finish` matters. `cancelAllRequests` can run on another thread between the membership check and the listener call. It removes the whole list and sets `cancelled`, so `finish` returns false and nothing is delivered. That keeps the promise that a cancelled call is never delivered.

I considered re-adding the call to PENDING after `operation` returns true. That is worse. It would resurrect a call for a context that was cancelled during the session step, unless it repeated the cancellation checks anyway. It would also briefly leave the call out of the list, so a `cancelAllRequests` in that gap would not find the call or set its flag. Keeping the call in place avoids both problems.

One consequence is that a call stays in PENDING for as long as the session manager holds it. If the session manager never calls back, the context stays referenced until `cancelRequest`. `WellebexHttpManager.cancelRequest` calls `cancelAllRequests` and so clears it. That is the same lifetime an in-flight request already has, so I accept it. The intercept path in `run` is unaffected because it never removed anything. The session manager could in principle keep reporting an error code and taking over again, but that loop belongs to its own logic, and each pass still ends either pending or delivered once.

The class header comment says delivery removes the call from PENDING. I will amend it to say the removal happens just before the listener is called and that the session manager's hand-off keeps the call pending. The inline comment in `deliver` also needs to change, since it describes the old `remove` check.

A test should pin down three things. A session takeover followed by `onResponse` with a clean response reaches the listener exactly once and leaves no entry for the context in PENDING. `cancelAllRequests` issued while the session manager holds the call suppresses the later delivery. An ordinary response still removes the call and deletes the context's empty list.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests on a shared four-thread pool and hands each result to the request's
  * listener on the main thread, after JSON parsing, an optional security intercept and a session
  * check. Each request becomes a Call that is registered in PENDING under its context before it is
- * submitted. Delivery removes the call from PENDING, and cancelAllRequests removes the whole list,
- * so a cancelled call is never delivered. Delayed requests are main-thread Runnables kept in
+ * submitted. Delivery removes the call from PENDING just before its listener is called; while the
+ * session manager holds a response the call stays pending, so the response it hands back is still
+ * delivered. cancelAllRequests removes the whole list, so a cancelled call is never delivered.
+ * Delayed requests are main-thread Runnables kept in
  * ALARMS so they can be removed before they fire. Both maps use identity keys, so only the same
  * Context instance matches.
  */
@@ -268,15 +270,10 @@
 			synchronized (PENDING) {
 				List<Call> calls = PENDING.get(context);
 				// Drops the result if the call was cancelled, if its context's list is gone, or if
-				// this call is no longer in the list; remove matches by identity because Call does
-				// not override equals.
-				if (cancelled || calls == null || !calls.remove(this)) {
+				// this call is no longer in the list; contains matches by identity because Call
+				// does not override equals. The call stays listed until its listener is called.
+				if (cancelled || calls == null || !calls.contains(this)) {
 					return;
-				}
-				// Empty lists are removed so the map does not keep contexts that have nothing
-				// pending.
-				if (calls.isEmpty()) {
-					PENDING.remove(context);
 				}
 			}
 			SessionManager sessionManager = SessionManager.getInstance(context);
@@ -285,6 +282,12 @@
 			// has taken the response and the listener is not called.
 			if (errorCode != SessionManager.ERROR_CODE_NONE && sessionManager.operation(responseEntity, this,
 					requestEntity, securityFactory, errorCode)) {
+				// The call stays pending, so the response the session manager later passes to
+				// onResponse is delivered unless the context is cancelled first.
+				return;
+			}
+			// A cancel that ran during the session check has already removed the call.
+			if (!finish()) {
 				return;
 			}
 			IHttpRequestListener listener = requestEntity.getListener();
@@ -305,5 +308,25 @@
 				listener.onFail(responseEntity.getKind(), responseEntity.getMessage());
 			}
 		}
+
+		/**
+		 * Takes this call out of PENDING; false when it was cancelled or is no longer listed.
+		 * remove matches by identity because Call does not override equals.
+		 */
+		private boolean finish() {
+			Context context = requestEntity.getContext();
+			synchronized (PENDING) {
+				List<Call> calls = PENDING.get(context);
+				if (cancelled || calls == null || !calls.remove(this)) {
+					return false;
+				}
+				// Empty lists are removed so the map does not keep contexts that have nothing
+				// pending.
+				if (calls.isEmpty()) {
+					PENDING.remove(context);
+				}
+				return true;
+			}
+		}
 	}
 }
